The device model holds its management VLAN id only as text, and that text starts out empty. Anyone who wants to know whether a VLAN number is the device's management VLAN must parse it, and the parse throws if the id was never reported. The model should answer that question itself, and an id that is missing or not a number should match no VLAN. Existing accessors must keep behaving as they do.

The management VLAN id goes into this model as a String, and the setter stores whatever it is given. The class comment says almost every field starts as an empty string, so a device that never reported a management VLAN probably leaves an empty string here. That suits showing the value in a text field, but not comparing it with a number. I know that the IP settings screen does exactly that comparison: it runs Integer.parseInt on getMgmtVlanId() and checks the result against the number the user entered. With nothing stored, that parse throws NumberFormatException instead of reporting a difference.

I want the question answered where the value lives, so I add isMgmtVlan(int vlan), which parses the stored text and compares it. I considered a numeric getter, but it would need a value to stand for "no id", and every caller would have to know that value and avoid confusing it with a real VLAN. A yes or no answer has no such problem: an unknown id simply is not the VLAN asked about. I also rejected turning the caller's number into text and comparing strings, because "010" and 10 would then count as different although the present parse treats them as equal.

With "10" stored, the screen's present test 10 != Integer.parseInt("10") is false, so nothing has changed; isMgmtVlan(10) returns true, which says the same, and isMgmtVlan(20) returns false. With "" stored, the present test throws for any entered number, while isMgmtVlan(10) returns false, so a caller would treat the entered VLAN as new. A stored null needs no branch of its own, because Integer.parseInt(null) also throws NumberFormatException and lands in the same catch. Text such as "abc" goes the same way. I do not trim, so " 10" matches nothing; the plain parse rejects it too, and I see no reason to accept more than it does.

The getter and setter for the id stay as they are, so code that displays or stores the text gets the same string as before. The settings screen is not switched over here; it can negate the new method in place of its own parse, and that is a separate step. The class comment does need attention, since it states that nothing is computed or checked. That would no longer hold for the whole class, so I narrow it to the getters and setters and name the one method that interprets a value.

A test should pin down a match and a mismatch for "10", a match for "010" against 10, and false without an exception for a freshly constructed model, for null and for "abc". It is also worth asserting that isMgmtVlan(0) is false on a fresh model, so that nobody later makes an unset id read as zero.

@@ -1,8 +1,10 @@
 /*
  * Collects the details reported for one network device as a flat set of string properties with
  * plain getters and setters: identity, addressing, DNS and time settings, and port, VLAN, PoE and
- * resource figures. Nothing is computed or checked: each setter overwrites one field and each
- * getter returns what was stored. Almost every field starts as "", so reading a field before it is
+ * resource figures. The getters and setters compute and check nothing: each setter overwrites one
+ * field and each getter returns what was stored. The only method that interprets a value is
+ * isMgmtVlan, which reads the stored management VLAN id as a number in order to compare it.
+ * Almost every field starts as "", so reading a field before it is
  * set gives an empty string instead of null. The exceptions are lastBootAt and threshold, which
  * start as null. The one list field is created empty at construction and can be replaced as a
  * whole.
@@ -375,6 +377,23 @@
         this.mgmtVlanId = mgmtVlanId;
     }
 
+    /**
+     * Tells whether the given VLAN is the management VLAN of this device. The stored id is
+     * compared as a number, so "010" matches 10. An id that was never set, is null or is not a
+     * number matches no VLAN, and the result is then false rather than an exception.
+     *
+     * @param vlan the VLAN number to compare with the stored id
+     * @return true only if the stored id is a number equal to vlan
+     */
+    public boolean isMgmtVlan(int vlan) {
+        try {
+            return Integer.parseInt(mgmtVlanId) == vlan;
+        } catch (NumberFormatException e) {
+            // parseInt reports null and "" this way too, so an unknown id ends up here.
+            return false;
+        }
+    }
+
     public String getMembers() {
         return members;
     }
